The final splash page's button always starts MainActivity with an empty intent, so any extras the splash activity was launched with are lost. Callers should be able to ask that those extras be passed on to MainActivity. Existing callers must keep today's behaviour.

When the button is tapped, onClick builds a fresh Intent for MainActivity, starts it and finishes the host activity. Nothing from the host's own launch intent is carried over. If the splash activity is opened with extras, such as a screen or item to show first, MainActivity never receives them, and because the host is finished right away they cannot be recovered later. The fragment also has no way to say whether this should happen. newInstance only stores the position under "param1".

I want this to be opt-in per fragment. newInstance(int position) stays as it is and delegates to a new overload, newInstance(int position, boolean forwardExtras). That overload also stores the flag in the arguments under "param2". I could copy the flag into a field in onCreate, the way position is handled. But the flag never changes and never needs its own saved-state entry, since arguments survive recreation. So onClick can simply read getArguments() when the tap happens. That keeps the change to the factory and the click handler, and it adds no state to keep in sync.

In onClick I still build the Intent for MainActivity. I then copy the host's extras into it only when the arguments exist, "param2" is true, and getActivity().getIntent().getExtras() is not null. An activity launched with no extras returns null from getExtras(), and that case must not crash. Arguments can be null if the fragment was created through the bare constructor; then getBoolean is never reached and nothing is forwarded. The order stays the same: start MainActivity first, then finish the host, so Back still does not return to the splash.

SplashActivity calls newInstance(position), so it gets forwardExtras false and behaves as it does now. For example, if the host was launched with the extra "section" = 2: today MainActivity starts with no extras. Afterwards, with forwardExtras true it receives "section" = 2, and with the default it still receives nothing. A test should check both flag values and a host launched without extras.

@@ -38,10 +38,19 @@
     }
 
     public static SplashItemFragment2 newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * When forwardExtras is true, the extras of the hosting activity's launch intent are passed
+     * on to MainActivity when the button is clicked.
+     */
+    public static SplashItemFragment2 newInstance(int position, boolean forwardExtras) {
         SplashItemFragment2 f = new SplashItemFragment2();
 
         Bundle b = new Bundle();
         b.putInt("param1", position);
+        b.putBoolean("param2", forwardExtras);
         f.setArguments(b);
 
         return f;
@@ -103,7 +112,14 @@
     		
     		@Override
     		public void onClick(View v) {
-    			startActivity(new Intent(getActivity(), MainActivity.class));
+    			Intent intent = new Intent(getActivity(), MainActivity.class);
+    			// Optionally hand the extras the splash was launched with on to MainActivity.
+    			Bundle args = getArguments();
+    			Bundle hostExtras = getActivity().getIntent().getExtras();
+    			if (args != null && args.getBoolean("param2") && hostExtras != null) {
+    				intent.putExtras(hostExtras);
+    			}
+    			startActivity(intent);
     			// Finishing the host after starting MainActivity removes the splash screen from
     			// the back stack, so Back does not return to it.
     			getActivity().finish();
